The screen shown after listing or updating tickets assumes a tall window. On a phone held sideways, in split screen, or with a large font, the picture, texts, back button and payout explainer compete for height. Nothing scrolls, so the explainer and even the back button can be squeezed out.

Please make the screen adapt. In short, wide windows the picture should sit beside start-aligned texts, with a tighter explainer footer. In any window, texts and button should scroll when they do not fit, and the explainer should stay in view. Roomy portrait windows should look as they do today.

The success screen is one full-size column with a flexible spacer, a content block, a second flexible spacer and then the footer. The content block holds a 156 dp image, the title, the subtitle, a fixed spacer and the back button, all stacked. That suits a tall window, where the two spacers share the leftover height and the block lands in the middle.

The trouble starts when there is no leftover height. Neither the outer column nor the content block scrolls, so the two spacers shrink to nothing and whatever remains is simply constrained. A column measures its unweighted children in order, so the content block takes its height first and the footer gets what is left. If the block alone is too tall, its own last child suffers, and that is the back button.

This is not an exotic case. The image takes 156 dp before any text is laid out, and the title uses a heading style. The subtitle can also hold a joined list of marketplace names, which wraps onto more lines as the list grows. A phone on its side or a large font setting is enough to use up the room, and the user then has no way to reach the part that is cut off.

Scrolling on its own would make everything reachable, and it is the smallest answer. In landscape, though, it would open on a picture with the confirmation partly below it, while a wide strip on either side stays empty. The image is marked as decorative, so it should not push the message away. I therefore want both: a side-by-side arrangement where the window is short and wide, and scrolling as the safety net everywhere.

To choose the arrangement I read the window size from LocalConfiguration, which comes from the same package as the LocalContext already imported. BoxWithConstraints would measure the exact space given to the screen, but it brings subcomposition and another nesting level for a decision that only needs to be roughly right. The configuration size ignores any toolbar the host draws, and that is acceptable because scrolling covers the difference.

The rule is a height below 480 dp together with a width of at least 480 dp. The height test alone is not enough: a narrow split-screen pane is short too, and an image of 156 dp beside the text there would leave the text very little width. Both limits become named constants, since two bare numbers in a condition would be hard to interpret later.

Take a window 640 dp wide and 360 dp high. Today the image, both texts, the fixed spacer and the button are stacked within those 360 dp, with the footer still to come. Under the new rule 360 is below 480 and 640 is at least 480, so the image moves to the left and the texts and button get the full height of the row. That saves the image's 156 dp and the gap beneath it from the stack.

Turn the same phone upright, 360 by 640, and the height test fails, so the image stays on top with centred texts. The boundary is strict on height, so a window exactly 480 dp high stays stacked. A pane of 360 by 300 passes the height test but fails the width test; it also stays stacked, and there the scrolling does the work.

For the structure I replace the two flexible spacers with a single weighted Row. Weighted children are measured after the unweighted ones, so the footer now gets its natural height first and the row takes the rest. That reverses who loses when space is tight: the footer stays in view and the message scrolls above it. An extreme font size could still make the footer itself large, which is one reason to tighten it in the short arrangement.

Inside the row, the message column fills the height and then applies verticalScroll. The order matters. The scroll modifier lifts the maximum height but keeps the minimum, so the column is at least as tall as its viewport, and spacedBy with Alignment.CenterVertically centres the group there. When the content is taller, the column grows past the viewport and scrolling starts. With room to spare, the group keeps the same gaps and sits in the middle of the same leftover height as now, so a roomy portrait screen should look the same.

The image is needed in two spots, inside the message column when stacked and ahead of it when side by side, so I pull it into a small private composable with its size and null description intact. Beside the text it does not scroll. If the row is lower than 156 dp, the incoming constraint caps the image's height and it draws smaller instead of overflowing. A texts-and-button composable would also work, but those are only emitted once, so leaving them inline avoids passing strings and a callback around.

Beside an image, centred text looks adrift, so that arrangement aligns the title, subtitle and button to the start. The footer keeps its centred text, and its vertical padding drops from five steps of contentVerticalSpacingSmall to two when side by side, because ten steps of empty padding is a lot to spend in a short window. When stacked, the factor stays at five.

The screen is called with just the navigation props, so I keep its signature as it is; the decision depends on the window, not on anything a caller knows. The back button still uses onNavigationIconTapped. One thing to check is the host: a vertically scrolling child needs a bounded height, so the screen must not itself be placed in a scrolling parent. It is probably hosted as a full screen, but I should confirm that.

A UI test should compose the screen at 640 by 360 and assert that the image and title do not overlap horizontally, then at 360 by 640 and assert that the image is above the title. A third case at 360 by 300, with a large font scale, should scroll to the back button, click it and see the callback fire, with the explainer displayed throughout. It is also worth pinning a height of 480 as stacked, since that is where a strict comparison is easy to flip by accident. The header comment describes the layout and counts the functions, so it needs to be brought into line too.

@@ -2,26 +2,33 @@
  * Builds the screen shown after a ticket listing is created or updated, driven by the
  * TicketSaleNavigationProps.ListingCreatedSuccessfully passed in. SuccessScreen first picks a
  * title and subtitle by branching on the kind of update, then lays out an image, those texts and a
- * back button in a vertically centred block, with an explainer footer at the bottom. For created
- * listings, the subtitle can name the marketplaces the listing went to; the private helper does
- * that by matching the listing's marketplace ids against the marketplaces in the props. Both
- * functions resolve string resources, so they must run inside composition.
+ * back button in a vertically centred block, with an explainer footer at the bottom. The image sits
+ * above the texts, or beside them when the window is short and wide, and the block scrolls when it
+ * does not fit above the footer. For created listings, the subtitle can name the marketplaces the
+ * listing went to; a private helper does that by matching the listing's marketplace ids against the
+ * marketplaces in the props. Every function here resolves resources, so they must all run inside
+ * composition.
  */
 package com.galrotro.ticketsale.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -53,6 +60,12 @@
  */
 public object TicketSaleSuccessComposables {
 
+    // The image moves beside the texts only in windows lower than this...
+    private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+    // ...that are also at least this wide, so the texts keep a readable width next to the image.
+    private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
     @Composable
     public fun SuccessScreen(
         props: TicketSaleNavigationProps.ListingCreatedSuccessfully,
@@ -114,51 +127,68 @@
             }
         }
 
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        val messageTextAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
+
         Column(Modifier.fillMaxSize()) {
-            // This spacer and the one after the inner column share leftover height equally,
-            // keeping the content vertically centred between the top and the footer.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Column(
+            // The weight makes this row take the height left over by the footer, so the footer
+            // always stays in view.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .weight(1f)
                     .paddingHorizontalMargins(),
-                verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingSmall),
-                horizontalAlignment = Alignment.CenterHorizontally,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                Image(
-                    painter = painterResource(id = R.drawable.ic_ticket_listed),
-                    contentDescription = null, // decorative image
-                    modifier = Modifier.size(156.dp)
-                )
-
-                DesignSystemText(
-                    text = displayTextForTitleDependingOnActionPerformed,
-                    style = DesignSystemTypography.Style.Heading4,
-                    textAlign = TextAlign.Center
-                )
-
-                DesignSystemText(
-                    text = displayTextForSubtitleDependingOnActionPerformed,
-                    style = DesignSystemTypography.Style.Text1,
-                    color = DesignSystemTypography.Color.Secondary,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
-
-                // The back button reuses the navigation-icon callback, so both exits behave the
-                // same.
-                OutlinedButton(
-                    onClick = props.onNavigationIconTapped,
-                    content = {
-                        DesignSystemText(text = stringResource(id = R.string.sell_tickets_listed_back_button_text), style = DesignSystemTypography.Style.Text2Strong)
+                if (isSideBySide) {
+                    TicketListedImage()
+                }
+
+                // Filling the height before scrolling keeps the content vertically centred while
+                // it fits, and lets it scroll once it does not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(
+                        DesignSystemTheme.dimensions.contentVerticalSpacingSmall,
+                        Alignment.CenterVertically
+                    ),
+                    horizontalAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally,
+                ) {
+                    if (!isSideBySide) {
+                        TicketListedImage()
                     }
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
+
+                    DesignSystemText(
+                        text = displayTextForTitleDependingOnActionPerformed,
+                        style = DesignSystemTypography.Style.Heading4,
+                        textAlign = messageTextAlign
+                    )
+
+                    DesignSystemText(
+                        text = displayTextForSubtitleDependingOnActionPerformed,
+                        style = DesignSystemTypography.Style.Text1,
+                        color = DesignSystemTypography.Color.Secondary,
+                        textAlign = messageTextAlign
+                    )
+
+                    Spacer(modifier = Modifier.height(DesignSystemTheme.dimensions.contentVerticalSpacingStandard))
+
+                    // The back button reuses the navigation-icon callback, so both exits behave
+                    // the same.
+                    OutlinedButton(
+                        onClick = props.onNavigationIconTapped,
+                        content = {
+                            DesignSystemText(text = stringResource(id = R.string.sell_tickets_listed_back_button_text), style = DesignSystemTypography.Style.Text2Strong)
+                        }
+                    )
+                }
+            }
 
             Column(
                 modifier = Modifier,
@@ -174,10 +204,23 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .paddingHorizontalMargins()
-                        .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall * 5)
+                        // Short windows get a tighter footer, leaving more height for the message.
+                        .padding(vertical = DesignSystemTheme.dimensions.contentVerticalSpacingSmall * (if (isSideBySide) 2 else 5))
                 )
             }
         }
+    }
+
+    /**
+     * Shared by the stacked and side-by-side arrangements, which differ in where they place it.
+     */
+    @Composable
+    private fun TicketListedImage() {
+        Image(
+            painter = painterResource(id = R.drawable.ic_ticket_listed),
+            contentDescription = null, // decorative image
+            modifier = Modifier.size(156.dp)
+        )
     }
 
     /**
